The cloud transfer lists rebind every row each time a refresh request arrives, with no limit on how often and no regard for whether the user is scrolling. With many active tasks, that means repeated full rebinds, often in the middle of a drag or fling.

Refresh requests that arrive close together should be merged into one rebind, at most one every 300 ms while transfers run. Rebinding should wait until the list stops moving. The latest state must always reach the rows in the end, and must not be held back by that spacing once transfers stop. Upload and download pages should both benefit without changes of their own.

The starting point is `refreshAdapter`. Today it does one thing: it calls `adapter.notifyItemRangeChanged(0, adapter.itemCount)` straight away, whatever its `isShow` argument is. There is no memory of the previous call, no spacing and no check on what the list is doing. Every request therefore costs a rebind of all the rows the list currently holds as views.

The comment beside `changeDuration = 0` in `onCreateView` already says that change notifications are frequent. Setting the duration to zero hides the cross-fade, but it does not reduce the work. `refreshAdapter` is probably called from a LiveData observer on each progress update, so the call rate follows the transfer engine and not what a person can read on screen. That inference explains the urgency, but the fix does not depend on it, because merging is correct at any call rate.

The second half of the problem is scrolling. A rebind during a drag or fling competes with the frames that matter most for smoothness. The rows that scroll in are mostly being bound at that moment anyway, so rebinding the others on top of that gives little. I want a request that arrives while the list is moving to be remembered and served once the list is idle.

One tempting alternative is to notify only the visible positions. I reject it because RecyclerView keeps a few recently detached views that it can reattach without binding them again. If those positions were never notified, such a row could come back with old progress. The full range stays, and I reduce how often it is notified instead.

Another alternative is to drop any request that comes too soon after the last rebind. That is simpler, but it loses the final update of a burst, and a row could stay at its second-to-last state indefinitely. So the design needs a trailing rebind: a request is either served or kept pending, and never discarded while the view exists.

The state I need is small. `refreshPending` records that at least one request is unserved, `lastRebindTime` holds the uptime of the last rebind, and `transfersRunning` mirrors the flag passed to `updateSelectState`. When a request arrives and one is already pending, `refreshAdapter` returns at once. This is safe because the pending rebind notifies whatever range the adapter holds when it runs, so it also covers the later request. It also means that a steady stream of requests cannot keep pushing the rebind back.

Some concrete values show the difference. Suppose transfers are running, the list is idle, the last rebind happened at uptime 10000, and requests arrive at 10050, 10120 and 10200. The present code rebinds three times. With the new code, the first request computes a delay of 10000 + 300 - 10050, which is 250 ms, and the other two find `refreshPending` set and return. One rebind follows at about 10300.

Now suppose the last rebind was at 10300, a request comes at 10400 during a fling, and the fling ends at 11000. The present code rebinds at 10400, in the middle of the movement. The new code leaves the request pending, because `scheduleRebind` returns while `scrollState` is not idle. When the scroll listener reports idle, the computed delay is 10300 + 300 - 11000, which is -400. It is clamped to zero, so the rebind is posted immediately.

I always go through `postDelayed`, even when the delay is zero, and never notify directly from the scroll callback. RecyclerView is strict about adapter changes while it computes a layout or dispatches a scroll, and a posted task runs outside both. The cost is that a request is served slightly later on the main thread instead of synchronously. Since a drag can begin between posting and running, `rebindRows` checks the scroll state again. If the list is moving, it returns with `refreshPending` still set, and the next idle callback schedules the rebind again.

Spacing only makes sense while transfers run. Otherwise a request probably follows a one-off change, and making it wait would only feel slow. `scheduleRebind` therefore uses a zero delay when `transfersRunning` is false. `updateSelectState` also calls it when the flag turns false, so a rebind waiting out its interval moves forward, although it still waits for a moving list. If the last refresh request arrives after the flag has changed, it gets the zero delay too, so the order of the two does not matter.

The view lifecycle needs care. If the view is destroyed with a request pending and the same fragment later creates a new view, a leftover `refreshPending` would make `refreshAdapter` swallow every later request. So `onDestroyView` clears the flag and removes the posted task. However, `View.removeCallbacks` only reaches the main handler while the view is attached, and the fragment's view may already be out of its container when `onDestroyView` runs. For that reason `rebindRows` also returns when nothing is pending, so a task that slips through does nothing.

There are trade-offs that I accept. While a finger rests on the list in a drag, rows already on screen keep their last shown progress until the drag ends. While transfers run, a row may also lag behind by up to 300 ms on an idle list. I choose 300 ms because progress still looks live at roughly three updates per second, while bursts collapse into one rebind. The value sits in one private constant, so it is easy to tune.

`DriveDownloadFragment` and `DriveUploadFragment` both extend this class, so both get the behaviour without edits. Everything I introduce is private except the `onDestroyView` override, and the signature of `refreshAdapter` stays as it is. If either subclass notifies the adapter itself, those calls bypass the merging, which is harmless but worth checking. The header comment describes how updates drive the screen, so it gains a sentence on the new rule.

Tests should pin down the promises and not the mechanism. Several requests inside one interval while transfers run must give exactly one range notification, and a request after the interval must give another. A request made during a scroll must give none until the list is idle, and then one. A pending request must be served without waiting out the interval when the running flag turns false. Finally, a request left pending when the view is destroyed must not notify anything, and requests for the next view must still work.

@@ -3,17 +3,20 @@
  * supplies through viewModelClass. onCreateView inflates the binding and hands it the ViewModel.
  * It then sets up the toolbar and list adapter before calling observeViewModel. From then on,
  * LiveData updates drive the list contents, the running state, the empty text and a confirmation
- * dialog for clearing tasks.
+ * dialog for clearing tasks. Requests to refresh the rows are merged: while transfers run, the rows
+ * are rebound at most once per interval, and they are never rebound while the list is scrolling.
  */
 package com.music.player.drive
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.core.DialogUtils
 import app.core.ListItem
 import app.core.ThemeManager
@@ -28,6 +31,30 @@
     protected lateinit var binding: FragmentCloudProgressBinding
     protected lateinit var adapter: BaseListAdapter
 
+    // True from the first unserved refresh request until the rows are rebound or the view is
+    // destroyed.
+    private var refreshPending = false
+
+    // Mirrors the last isRunning value; rebinds are only spaced out while transfers run.
+    private var transfersRunning = false
+
+    // Uptime of the last rebind in milliseconds.
+    private var lastRebindTime = 0L
+
+    private val rebindTask = Runnable { rebindRows() }
+
+    // Serves a request that was held back while the list was moving.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleRebind()
+        }
+    }
+
+    private companion object {
+        // Shortest time between two rebinds while transfers run.
+        const val REBIND_INTERVAL_MS = 300L
+    }
+
     /**
      * Read on first access of viewModel, so it must return a fixed class that does not depend on
      * later state.
@@ -55,6 +82,7 @@
             // A zero change duration lets frequent change notifications rebind rows without a
             // cross-fade.
             binding.list.itemAnimator?.changeDuration = 0
+            binding.list.addOnScrollListener(scrollListener)
 
             // Must follow the adapter assignment, because updateList and refreshAdapter use the
             // adapter.
@@ -64,6 +92,13 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A flag left set here would make refreshAdapter ignore every request for the next view.
+        refreshPending = false
+        binding.list.removeCallbacks(rebindTask)
+        super.onDestroyView()
     }
 
     /**
@@ -89,6 +124,10 @@
     }
 
     private fun updateSelectState(isRunning: Boolean) {
+        // Once transfers stop, a waiting rebind no longer has to sit out the interval.
+        transfersRunning = isRunning
+        if (!isRunning) scheduleRebind()
+
         // The selected state mirrors isRunning, and the empty text switches between two strings on
         // the same flag.
         binding.backImage.isSelected = isRunning
@@ -120,6 +159,36 @@
 
 
     private fun refreshAdapter(isShow: Boolean) {
+        // A rebind that is still waiting will cover this request as well.
+        if (refreshPending) return
+        refreshPending = true
+        scheduleRebind()
+    }
+
+    private fun scheduleRebind() {
+        // While the list is moving, scrollListener calls this again as soon as it is idle.
+        if (!refreshPending || isListScrolling()) return
+
+        val delay = if (transfersRunning) {
+            lastRebindTime + REBIND_INTERVAL_MS - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        // Always posted, so the adapter is never notified from inside a scroll callback.
+        binding.list.removeCallbacks(rebindTask)
+        binding.list.postDelayed(rebindTask, delay.coerceAtLeast(0L))
+    }
+
+    private fun isListScrolling(): Boolean {
+        return binding.list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun rebindRows() {
+        // The request may have been dropped with the view, or a scroll may have begun since this
+        // was posted. In the second case the request stays pending until the list is idle.
+        if (!refreshPending || isListScrolling()) return
+        refreshPending = false
+        lastRebindTime = SystemClock.uptimeMillis()
         // Rebinds every current row; for example, with 5 items it notifies positions 0 to 4.
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
